The dependency graph tests can pass while the graph is wrong. If a shared object is missing from both start-up screens, the check that they share it still succeeds. If no view models are announced at all, the view model test has nothing to check and stays green. Object lifetimes are covered only between two different screens: nothing says what a screen opened a second time receives, or that two owners of view models get separate ones. Please close these gaps and keep every existing check, so that a lifetime mistake or an emptied graph fails here and not on a device.

The header says this test guards two things: the start-up screens receive their fields and share the singleton-scoped objects, and each announced view model key leads to a provider of exactly that class. Both are claims about wiring, and wiring mistakes tend to be quiet. So I ask of each assertion whether it can succeed when the graph is broken, and in a few places it can.

The first is the sharing check. `assertSame(splash.getSessionConfig(), home.getSessionConfig())` compares two references and nothing more. If both getters return null, the comparison is null against null and the assertion passes. With the present lines, a graph that fills neither screen's session config looks the same here as one that shares it properly. Feature flags are compared in the same way, with the same blind spot.

The cure is to assert presence beside the comparison. Once the two references are known to be the same, one screen is enough: if the launcher's object is not null and the home's is the same object, the home's is not null either. So three `assertNotNull` calls on `splash` settle it for shared preferences, session config and feature flags. Under the new lines the null and null example still passes `assertSame` but stops at `assertNotNull(splash.getSessionConfig())`. I call the getters on the concrete screen and not through a common base type, because that is how the neighbouring lines already use them.

The second gap is about lifetime. The behavior object is described as built per screen, yet the only evidence is that the launcher and the home hold different ones. Those are two different classes, so an object kept once per screen class would satisfy that check too. The case that separates "per class" from "per screen" is the same class opened twice, so I want a test with two home screens in one application. The three shared objects must be identical across them and the behavior must not be.

In that test the behavior needs care with null again, in the other direction. `assertNotSame(null, x)` passes for any real `x`, so one missing behavior would count as a difference. I assert that both are present before comparing them. For the shared objects I leave presence to the launcher and home test, since it belongs to the same graph and repeating it would add noise.

Opening a second home means repeating the pair of lines that builds the activity and injects it by hand through `HomeActivityInjector`. Three copies of that cast are too many, so I move it into a small private helper that returns an injected home, and both tests use it. The launcher keeps its inline form because it is built only once, and the explanation of why injection is done by hand stays with it. The helper still uses `get()` without `setup()`, so no lifecycle runs and the test exercises the same injection as before.

The view model test has its own silent pass. It reads the announced keys and requires that keys and providers are the same set. If the component announces nothing and the map is empty, two empty sets are equal, and there is no key left whose class name could be compared. The present lines are therefore green for an empty graph. Asserting `assertFalse(keys.isEmpty())` right after the keys are read turns that into a failure. This relies on the app announcing at least one view model, which is probably so given what the test is for, but it should be confirmed when the test first runs.

I consider pinning an exact number of keys instead and decide against it. A count would have to be updated with every view model added or dropped, and would say nothing about which one is wrong. Non-emptiness is the weakest statement that rules out the empty case, and the set comparison does the rest.

The last gap is the view models' lifetime. Today a single view model component is built and each provider is asked once, so a provider that hands the same instance to everyone passes: for a key ending in `FooViewModel` the class name matches, and that is all that is compared. Two owners would then share state, and the first to be cleared would take it from the other. I build a second view model component from the same activity component and require that its provider returns a different object for the same key. For that example the class name check still passes and `assertNotSame` then fails, with the key as its message so the culprit is named.

Needing two such components is the reason to move the builder chain into a helper as well. Each call supplies its own empty `SavedStateHandle` and its own `RetainedLifecycleImpl`, so the two owners share nothing that the test itself hands in. The alternative, calling one provider twice, is shorter but also rejects an instance kept by the view model component itself, which is legitimate there, and would blur what is being claimed. The cost is that every view model is constructed twice. Their constructors are probably harmless to repeat in one application, though that is worth watching.

The class name comparison stays exactly as strict; the built view model merely gets a local name so it can serve both assertions. The header has to follow, because it speaks of both tests and does not mention a reopened screen or separate owners. Only this test class is affected, and the one new import is `assertFalse`. What the result should pin down is presence before sameness, a home opened twice, a non-empty key set, and separate view models for separate owners.

@@ -1,12 +1,14 @@
 /*
  * Checks the dependency graph on two fronts. The start-up screens must receive their injected
- * fields and share the singleton-scoped objects. Every view model key that the activity component
- * announces must map to a provider that builds exactly that class. Both tests reach the graph
- * through the classes Hilt generates, not through app code.
+ * fields, share the singleton-scoped objects and keep their own behavior object, also when the same
+ * screen is opened twice. Every view model key that the activity component announces must map to a
+ * provider that builds exactly that class, anew for each owner. All tests reach the graph through
+ * the classes Hilt generates, not through app code.
  */
 package com.brabelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -47,8 +49,7 @@
         // generated injector interface; the cast fails if the component does not implement it.
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).get();
         ((SplashScreenActivity_GeneratedInjector) splash.generatedComponent()).injectSplashScreenActivity(splash);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).get();
-        ((HomeActivityInjector) home.generatedComponent()).injectHomeActivity(home);
+        HomeActivity home = injectedHome();
 
         // Both screens are checked through their shared base class, so a field left out of either
         // one's injection fails here.
@@ -65,6 +66,24 @@
         assertSame(splash.getFeatureFlags(), home.getFeatureFlags());
         // The behavior object is built per screen, so the two must differ.
         assertNotSame(splash.getActivityBehavior(), home.getActivityBehavior());
+        // Two missing objects also count as the same one, so the shared ones must be present too.
+        assertNotNull(splash.getSharedPrefsManager());
+        assertNotNull(splash.getSessionConfig());
+        assertNotNull(splash.getFeatureFlags());
+    }
+
+    @Test
+    public void aHomeOpenedTwiceSharesTheSingletonsButNotTheBehavior() {
+        HomeActivity first = injectedHome();
+        HomeActivity second = injectedHome();
+
+        assertSame(first.getSharedPrefsManager(), second.getSharedPrefsManager());
+        assertSame(first.getSessionConfig(), second.getSessionConfig());
+        assertSame(first.getFeatureFlags(), second.getFeatureFlags());
+        // Per screen means per instance: an object kept once per screen class fails here.
+        assertNotNull(first.getActivityBehavior());
+        assertNotNull(second.getActivityBehavior());
+        assertNotSame(first.getActivityBehavior(), second.getActivityBehavior());
     }
 
     @Test
@@ -75,14 +94,11 @@
         HiltComponents.ActivityCImpl component =
                 (HiltComponents.ActivityCImpl) new ActivityComponentManager(activity).generatedComponent();
         Set<String> keys = component.getViewModelKeys();
-        // The view model component needs a SavedStateHandle and a lifecycle before build; empty
-        // ones do because each view model is only created here, never used.
-        HiltComponents.ViewModelCImpl viewModels = (HiltComponents.ViewModelCImpl) component
-                .getViewModelComponentBuilder()
-                .savedStateHandle(new SavedStateHandle())
-                .viewModelLifecycle(new RetainedLifecycleImpl())
-                .build();
-        Map<String, Provider<ViewModel>> providers = viewModels.getHiltViewModelMap();
+        // Without any key the checks below would pass on an empty graph.
+        assertFalse(keys.isEmpty());
+        // Two view model components stand for two owners, such as two open screens.
+        Map<String, Provider<ViewModel>> providers = viewModelProviders(component);
+        Map<String, Provider<ViewModel>> otherProviders = viewModelProviders(component);
 
         // The announced keys and the providers must be the same set: no extra and no missing
         // entry.
@@ -92,7 +108,29 @@
             // FooViewModel must yield an instance of exactly that class, not a subclass. get()
             // also builds every view model's dependencies, so one that cannot be resolved fails
             // here.
-            assertEquals(key, providers.get(key).get().getClass().getName());
+            ViewModel built = providers.get(key).get();
+            assertEquals(key, built.getClass().getName());
+            // Another owner must get a view model of its own, not a shared one.
+            assertNotSame(key, built, otherProviders.get(key).get());
         }
     }
+
+    /** Builds a new home screen and injects it by hand, without running its lifecycle. */
+    private static HomeActivity injectedHome() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).get();
+        ((HomeActivityInjector) home.generatedComponent()).injectHomeActivity(home);
+        return home;
+    }
+
+    /** Builds a new view model component and returns its providers by view model key. */
+    private static Map<String, Provider<ViewModel>> viewModelProviders(HiltComponents.ActivityCImpl component) {
+        // The view model component needs a SavedStateHandle and a lifecycle before build; empty
+        // ones do because each view model is only created here, never used.
+        HiltComponents.ViewModelCImpl viewModels = (HiltComponents.ViewModelCImpl) component
+                .getViewModelComponentBuilder()
+                .savedStateHandle(new SavedStateHandle())
+                .viewModelLifecycle(new RetainedLifecycleImpl())
+                .build();
+        return viewModels.getHiltViewModelMap();
+    }
 }
